The station map test only ever follows one row, 拱北口岸, from the list to the map. Nothing checks that the other boarding stations also open a map with a single marker layer, so a row whose data the map screen cannot handle would go unnoticed. The search for the station row also runs past the end of the list when the name is missing, which gives a confusing failure instead of saying which station was not found. Please cover every row of the list on the map screen and make a missing station fail clearly.

The single test method does everything inline. It builds `SearchActivity`, clicks `stationListButton`, builds `CarStationListActivity` from the started Intent and waits with `idleUntil` until the adapter exists. It then finds the 拱北口岸 row with an unbounded while loop, clicks it, checks that the list is finishing, and builds `StationMapActivity` from the list's next started Intent. After that come the overlay and centre assertions and the locate-button check. Only one of the three rows ever reaches the map screen.

That leaves two gaps. The first is coverage. The map screen is fed by whatever the list puts in its Intent for the tapped row. If one station's row carried data the map could not turn into a marker, the current test would still pass, because it never taps that row. The second is the row search. The comment above the loop admits that it assumes the row exists. If it does not, `gongbei` keeps growing past the last position, and the failure comes from the adapter or the cast on `getItemAtPosition` instead of from an assertion that names the missing station.

To test every row I need the steps from search screen to list and from list to map more than once. Copying the existing block into a second test would duplicate about fifteen lines, including the Intent comments. So I want to pull three steps out of the current test. One opens the list through the search button and waits for the adapter. One finds a row's position by its stationname. One taps a given position, asserts that the list finishes, and builds the map from the started Intent. The existing test then becomes a short sequence of these steps followed by its unchanged map and locate assertions. Each screen is still built from the Intent the previous one started, as the header comment requires.

The new test cannot reuse one list for all rows. After a tap the list is finishing, and `getNextStartedActivity` consumes the Intent. So each position gets a freshly opened list. The row count comes from one extra list, and I assert that it is 3 there too, so the loop cannot pass by tapping nothing. For each map I check exactly what the existing test checks about markers: `controller.overlayLayer` holds one item and is among `mapView.getOverlays()`. I do not assert centres for the other stations, because only 拱北口岸's coordinates, 22.217 and 113.549, appear in the test. Guessing the others would give assertions with nothing to back them.

The row search becomes a bounded for loop over `stations.getCount()`. It returns the first position whose map has the wanted stationname and otherwise throws an `AssertionError` naming the station. `AssertionError` is in java.lang, so no import is needed. JUnit reports it as an ordinary test failure, just as it does for `assertEquals`. I prefer this to `assertTrue` with a message after the loop, because the helper must return a position and a thrown error needs no sentinel value.

Two examples. Suppose the backend serves three stations and 拱北口岸 sits at position 2. The old loop visits 0, 1 and 2 and stops with `gongbei` equal to 2. The new helper returns 2 after the same three comparisons, and the rest of the first test behaves as before. Now suppose none of the three rows is named 拱北口岸. The old loop reaches position 3 and fails with an exception from reading past the list. The new helper stops after position 2 and fails with "no station named 拱北口岸".

With three rows at positions 0, 1 and 2, the new test opens four lists: one for the count and one per row. It builds three map screens and asserts one marker layer on each. Today only the map for the 拱北口岸 row is ever built.

Nothing is loosened. The count check, the finishing check, both overlay checks, both centre checks and the locate check all stay in the first test with the same values. The finishing check now also runs for every row. The locate step still sets `MyApp.getApp().setLocation(LocationClient.position)` before clicking `locateButton`, so that order is untouched. The helpers are private static and use only what the test already calls: `Robolectric.buildActivity`, `shadowOf`, `idleUntil`, `performItemClick` and the activities' fields. No other file depends on them.

The header comment needs a sentence saying that every row is now checked for a single marker layer. The comment about the loop assuming the row exists becomes false and goes, replaced by the helper's own description that it fails when the name is absent. The comments about starting the list through the button and waiting for the adapter move with their lines into the list helper, and the performItemClick comment moves into the tap helper, where they still describe the code next to them. The lambda passed to `idleUntil` captures a local `stations` that is never reassigned, so it compiles there as it does now.

@@ -3,7 +3,8 @@
  * button opens the station list. Tapping a row opens the map screen, which must show one marker
  * layer centred on that station. The locate button must then move the centre to the app's
  * location. Each screen is built from the Intent the previous one started, so the steps must run
- * in this order.
+ * in this order. Every row of the list, not only the one centred on, must open a map with a
+ * single marker layer.
  */
 package com.evravik.zhairbus.search;
 
@@ -36,29 +37,11 @@
 
     @Test
     public void aTappedStationShowsCentredOnTheMap() {
-        SearchActivity tab = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        tab.stationListButton.performClick();
-        // The list is started through the button rather than built directly, so it receives the
-        // Intent the search screen actually sends.
-        Intent listIntent = shadowOf(tab).getNextStartedActivity();
-        CarStationListActivity list = Robolectric.buildActivity(CarStationListActivity.class, listIntent).setup().get();
+        CarStationListActivity list = openStationList();
         ListView stations = list.stationList;
-        // The adapter appears only once the stations have loaded, so the count and items are read
-        // after this wait.
-        idleUntil(() -> stations.getAdapter() != null);
         assertEquals(3, stations.getCount());
-        // The row is found by its stationname rather than by list order; the loop assumes such a
-        // row exists.
-        int gongbei = 0;
-        while (!"拱北口岸".equals(((Map) stations.getItemAtPosition(gongbei)).get("stationname"))) {
-            gongbei++;
-        }
-        // performItemClick needs a row View, so one is taken from the adapter at the same position
-        // before the click reaches the list's listener.
-        stations.performItemClick(stations.getAdapter().getView(gongbei, null, stations), gongbei, gongbei);
-        assertTrue(list.isFinishing());
-
-        StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row is found by its stationname rather than by list order.
+        StationMapActivity map = openMap(list, positionOf(stations, "拱北口岸"));
 
         assertEquals(1, map.controller.overlayLayer.size());
         assertTrue(map.mapView.getOverlays().contains(map.controller.overlayLayer));
@@ -73,4 +56,51 @@
         map.locateButton.performClick();
         assertEquals((int) (LocationClient.position.getLatitude() * 1E6), map.mapView.getController().center.getLatitudeE6());
     }
+
+    @Test
+    public void everyStationRowOpensAMapWithOneMarkerLayer() {
+        int count = openStationList().stationList.getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // A tapped list is finishing and its Intent is consumed, so each row gets its own list.
+            StationMapActivity map = openMap(openStationList(), position);
+            assertEquals(1, map.controller.overlayLayer.size());
+            assertTrue(map.mapView.getOverlays().contains(map.controller.overlayLayer));
+        }
+    }
+
+    /** Opens the station list through the search screen's button and waits for its stations. */
+    private static CarStationListActivity openStationList() {
+        SearchActivity tab = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        tab.stationListButton.performClick();
+        // The list is started through the button rather than built directly, so it receives the
+        // Intent the search screen actually sends.
+        Intent listIntent = shadowOf(tab).getNextStartedActivity();
+        CarStationListActivity list = Robolectric.buildActivity(CarStationListActivity.class, listIntent).setup().get();
+        ListView stations = list.stationList;
+        // The adapter appears only once the stations have loaded, so the count and items are read
+        // after this wait.
+        idleUntil(() -> stations.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the position of the row with this stationname, failing if the list has none. */
+    private static int positionOf(ListView stations, String name) {
+        for (int position = 0; position < stations.getCount(); position++) {
+            if (name.equals(((Map) stations.getItemAtPosition(position)).get("stationname"))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no station named " + name);
+    }
+
+    /** Taps the row, checks that the list closes, and builds the map from the Intent it started. */
+    private static StationMapActivity openMap(CarStationListActivity list, int position) {
+        ListView stations = list.stationList;
+        // performItemClick needs a row View, so one is taken from the adapter at the same position
+        // before the click reaches the list's listener.
+        stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(StationMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
